The free text defaults hold the border three times over: a border width, a stroke and a style code. Nothing keeps them in step. Changing the border width in the defaults dialog leaves the stored stroke at its old width, and the annotation then gets two different widths. Choosing the dashed style never makes the border dashed. A saved stroke that is loaded back does not update the width or the style. The three should describe one border: a change to any of them should carry through to the others, so that new annotations and the saved settings agree.

Today the class stores `borderWidth`, `stroke` and `style` as three independent static fields. The field comment on `stroke` says so outright: setting one leaves the other unchanged, and `applyTo` passes both to the annotation. In `applyTo` the annotation first receives `setStroke(getStroke())` and then `setBorderWidth(getBorderWidth())`. Whenever the two values differ, the annotation gets contradictory instructions about how thick its border is. Which one wins depends on how the annotation class reconciles them, and that is not decided here.

They drift apart easily. `setBorderWidth` only writes the double, and `setStroke` only writes the object. The defaults dialog fills a border width spinner from `getBorderWidth()`, so it probably writes back through the width setter alone. Take the initial state of width 1 and `new BasicStroke(1)`, then call `setBorderWidth(3)`. The stored stroke still has a line width of 1.0, and `applyTo` hands out a width-1 stroke together with a border width of 3.0. The settings writer saves the stroke through `writeBorderStyle` and the width under its own key, so the saved preferences carry the same contradiction.

The style is worse off. `setStyle` stores the code without checking it, `getShowOption` reads it back, and nothing ever turns it into a border. `applyTo` deliberately skips it: its comment lists the style among the values it does not copy. So `setStyle(STYLE_DASHED)` changes nothing visible. The only thing that can make a border dashed here is a dash array on the `BasicStroke`, and setting the style never touches the stroke.

My plan is to treat the stroke as the one place where the border's look lives, and to make the width and style setters rebuild it. `setBorderWidth` stores the double as before and replaces `stroke` with one of the new width. `setStyle` stores the code as before and replaces `stroke` with a dashed or solid version at the current `borderWidth`. Going the other way, `setStroke` takes its line width into `borderWidth` and derives `style` from whether it carries a dash array. Because the `setDefault...` aliases delegate to these setters, they pick up the same behaviour without changes.

I also considered the other option the code suggests: leave the setters alone and reconcile only inside `applyTo`, for example by building a stroke from `borderWidth` and `style` at that point. That fixes the annotation, but `getDefaultBasicStroke()` and `getDefaultBorderWidth()` would still return mismatched values to the settings writer and the dialog. Keeping the fields consistent at the moment of writing fixes every reader at once.

Rebuilding a stroke should not throw away what the caller put into it. A new private helper copies the end cap, line join and miter limit from the current stroke. For the dashed style it also reuses the current dash array and phase when there is one. With no base stroke it falls back to the `BasicStroke` defaults of square cap, miter join and miter limit 10, and with no base stroke or a solid one it uses a plain 3-on-3 dash. A second small helper decides whether a stroke is dashed by checking for a non-empty dash array.

There are edge cases. `BasicStroke` rejects a negative width, but `setBorderWidth` accepts any double today, so a negative value must not start throwing. The helper therefore builds the stroke with a width of 0 while `borderWidth` keeps the raw value, and the field comment will say that negative widths are the one case where the two differ. NaN passes through, since `BasicStroke` only checks for a value below zero. Style codes other than the two constants stay stored unchanged, as the `setStyle` comment promises, and they produce a solid stroke. A null stroke passed to `setStroke` is still stored as it is today, and then width and style are left alone. If `setBorderWidth` or `setStyle` is called while the stroke is null, the helper simply falls back to its defaults.

Some behaviour that callers can see changes on purpose. `setStroke` and `setDefaultBasicStroke` now overwrite the border width and the style. `setBorderWidth` and `setStyle` now replace the stroke object. So a caller holding the old `getStroke()` result no longer sees the current stroke, though since `BasicStroke` is immutable nothing is lost. Because the line width is a float, a width that goes through a stroke comes back rounded to float precision. For example, 1.3 stored via a stroke reads back as roughly 1.2999999523 rather than 1.3. The preferences loader probably applies the saved stroke and then the saved width. Under the new rules the later call wins, and the dash pattern from the stroke survives a later width change.

Here is one example under the present code. `setBorderWidth(3)` followed by `setStyle(STYLE_DASHED)` leaves a solid stroke of width 1.0, a border width of 3.0 and a style of 1. The annotation gets a thin solid stroke plus a conflicting width. Under the new lines the same calls leave a stroke of width 3.0 with dash array {3, 3}, a border width of 3.0 and a style of 1, and `applyTo` passes a matching pair.

A second example runs the other way. Suppose `setStroke` receives a stroke of width 2.5 with dash array {5, 2}. Today the border width stays at 1 and the style stays solid. Afterwards the border width is 2.5 and `getStyle()` returns `STYLE_DASHED`. A following `setStyle(STYLE_SOLID)` then gives a solid width-2.5 stroke that keeps the original cap and join.

Three comments become false and need rewording. The one on the `stroke` field must describe the coupling. The `applyTo` comment must explain that the style now reaches the annotation through the stroke's dash pattern rather than being skipped. The `setStyle` comment keeps its note about the unchecked value and adds what each value does to the stroke. The alias comment, the initial field values and `applyTo` itself stay as they are. The initial state is already consistent: width 1, `new BasicStroke(1)`, solid.

A test should reset the statics and then check several things. A width change updates `getStroke().getLineWidth()`. Switching to dashed and back keeps the width and cap. A dashed stroke passed to `setStroke` sets both `getBorderWidth()` and `getStyle()`. A negative width does not throw and gives a zero-width stroke. A null stroke leaves width and style untouched.

@@ -22,8 +22,10 @@
 	private static int alignHorizontal = 0;
 	private static int alignVertical = 0;
 	/**
-	 * Kept apart from borderWidth, so setting one leaves the other unchanged; applyTo passes both
-	 * to the annotation.
+	 * Describes the same border as borderWidth and style: setting the width or the style rebuilds
+	 * the stroke, and setting a stroke takes over its width and, from its dash array, the style.
+	 * applyTo passes both the stroke and the width to the annotation, so they agree; only a
+	 * negative borderWidth differs, as the stroke is then built with a width of 0.
 	 */
 	private static BasicStroke stroke = new BasicStroke(1);
 	private static boolean visible = true;
@@ -52,8 +54,9 @@
 	private static int style = STYLE_SOLID;
 	
 	/**
-	 * Copies every stored default except the size, style and visible flag onto aFT, reading each
-	 * through its getter.
+	 * Copies every stored default except the size and visible flag onto aFT, reading each through
+	 * its getter. The style is not set on its own; it reaches aFT through the dash pattern of the
+	 * stroke.
 	 */
 	public static void applyTo(FreeText aFT) {
 		aFT.setPDFFont(getFontName(), getFontSize());
@@ -94,6 +97,7 @@
 	
 	public static void setBorderWidth(double aBorderWidth) {
 		borderWidth = aBorderWidth;
+		stroke = buildStroke(aBorderWidth, style, stroke);
 	}
 	
 	public static Color getTextColor() {
@@ -140,6 +144,10 @@
 	
 	public static void setStroke(BasicStroke aStroke){
 		stroke = aStroke;
+		if (aStroke != null) {
+			borderWidth = aStroke.getLineWidth();
+			style = isDashed(aStroke) ? STYLE_DASHED : STYLE_SOLID;
+		}
 	}
 	
 	public static boolean isVisible() {
@@ -155,10 +163,13 @@
 	}
 
 	/**
-	 * The style is stored without checking it against STYLE_SOLID or STYLE_DASHED.
+	 * The style is stored without checking it against STYLE_SOLID or STYLE_DASHED. The stroke is
+	 * rebuilt at the current border width: STYLE_DASHED gives a dashed stroke, any other value a
+	 * solid one.
 	 */
 	public static void setStyle(int style) {
 		ContentFreeTextTools.style = style;
+		stroke = buildStroke(borderWidth, style, stroke);
 	}
 
 	public static Dimension getDefaultSize() {
@@ -216,6 +227,35 @@
 	
 	
 	
+
+	/**
+	 * Builds a stroke of the given width and style, keeping the cap, join and miter limit of base
+	 * and, for a dashed style, its dash pattern when it has one. A negative width is taken as 0,
+	 * since BasicStroke rejects it.
+	 */
+	private static BasicStroke buildStroke(double aWidth, int aStyle, BasicStroke base) {
+		float width = (float) Math.max(0, aWidth);
+		int cap = BasicStroke.CAP_SQUARE;
+		int join = BasicStroke.JOIN_MITER;
+		float miterLimit = 10f;
+		if (base != null) {
+			cap = base.getEndCap();
+			join = base.getLineJoin();
+			miterLimit = base.getMiterLimit();
+		}
+		if (aStyle != STYLE_DASHED) {
+			return new BasicStroke(width, cap, join, miterLimit);
+		}
+		boolean keepDash = base != null && isDashed(base);
+		float[] dash = keepDash ? base.getDashArray() : new float[] {3f, 3f};
+		float phase = keepDash ? base.getDashPhase() : 0f;
+		return new BasicStroke(width, cap, join, miterLimit, dash, phase);
+	}
+
+	private static boolean isDashed(BasicStroke aStroke) {
+		float[] dash = aStroke.getDashArray();
+		return dash != null && dash.length > 0;
+	}
 
 	/**
 	 * The pairs below alias the fields above: the show option is the style, enabled and sticky
